The key tests for 003's main menu only check a few menu positions: Up wrapping from the first item to the last, and a couple of steps with 8 and 2. Nothing walks the whole menu down and back up, so a broken middle step or a bad wrap from the last item would not be caught. Also, returning to the first menu item spins with no limit, so a selection that never reaches it hangs the run instead of failing. Please add a case that walks every menu item both ways, and make getting back to the first item fail cleanly.

The class starts one emulator for all its tests and runs them in name order, because each test acts on whatever screen and selection the one before left behind. The first test shows how the main menu behaves. One Up from the start lands on index 4, so Up wraps from item 0 to the last item. Two presses of 8 then step 4 to 0 and 0 to 1, so 8 moves down and wraps from the last item to the first. Later, 2 moves from item 1 to 0, so 2 moves up. Together these show a menu of five items, 0 to 4, that wraps both ways.

These checks are thin. The only menu position the tests assert is 4; the 1 after the two 8s and the 0 after the 2 are never asserted. Steps 0 to 1, 1 to 2, 2 to 3 and 3 to 4 going down are never checked one at a time, and 2 is never checked walking up through the middle items. A menu whose index skipped an item or stuck on item 3 would still pass, as long as the few checked positions came out right.

The second test has a different gap. To get back to the first item it runs `while (menu.indexMenu != 0) Emu.keys(Emu.UP);`. If Up stops moving the selection, for example because the menu is in a state where Up is ignored or the key never arrives, the loop never ends and the test run hangs instead of failing with a message. On a five-item menu, Up needs at most four presses to reach item 0 from anywhere, so an unbounded loop is not needed.

I am giving the item count a name, `MENU_ITEMS = 5`, because both the bound and the new walk depend on it. I am putting the return to the first item in a helper, `upToFirstMenuItem`, which presses Up at most `MENU_ITEMS` times, stopping as soon as the index is 0, and then asserts that the index is 0. From index 4 it presses Up four times and stops at 0. If Up did nothing from index 3, it would press five times, leave the loop, and fail on the assert with "expected 0 but was 3" instead of hanging. The second test calls this helper where it had the loop. Its behaviour is the same whenever the menu works: the same Up presses in the same order, then Fire into the mode list.

I thought about stepping down with 8 instead when that is shorter. It would save a press or two, but it would mix the two directions the new test checks separately, and the old loop only ever used Up. Staying with Up keeps the second test's key sequence exactly as it was.

The new test has to sort after `tapBelowTheLastModePicksTheLastMode`, so its name starts with "upDown". It starts from where the tap test ends, on the level grid. The first test shows that the right soft key takes the grid back to the menu, so the new test presses it and asserts the menu is current. The tap test then presses the right soft key once more before stepping the menu, which probably leaves the mode list. The new test does the same and then calls the helper. From item 0 it presses 8 four times and asserts 1, 2, 3 and 4 in turn. A fifth 8 must wrap to 0. Then Up must wrap to `MENU_ITEMS - 1`, which is 4, and 2 pressed four times must give 3, 2, 1 and 0. Last, Fire on item 0 must open the mode list, state `CanvasMenu.MODE`, as it does in the tap test. That makes the test a real round trip and leaves the menu in a known state for any later test.

As an example, a menu where 8 from item 2 jumped to item 4 passes today, because no assertion looks at item 3. Under the new test the third 8 press asserts 3 and fails at once. Likewise, a last item whose 8 did not wrap and stayed on 4 passes today only because the first test checks 4 to 0 once, from one starting state. The new test checks the same wrap again after a full walk, from a different path.

The loops use the named count and `i`, so the asserted values come straight from the loop bounds: 1 to 4 going down, 3 to 0 going up. Every key used here is already used on this menu in the file: Up, 8, 2, Fire and the right soft key. No new emulator call is needed. The header comment at the top says both tests act on the running MIDlet and on what the first leaves behind. That stops being true with a third test, so I am changing it to say each test acts on what the ones before it leave behind. The second test's comment about Up stepping to the first item stays true and still describes the helper call.

@@ -1,7 +1,7 @@
 /*
  * Drives 003's menu, setting boxes, mode list and level grid with pressed and released keys and
- * one tap, on one emulator started once for the class. Both tests act on that running MIDlet and
- * on what the first leaves behind, so they run in name order.
+ * one tap, on one emulator started once for the class. Each test acts on that running MIDlet and
+ * on what the tests before it leave behind, so they run in name order.
  */
 package com.syrelio;
 
@@ -17,10 +17,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KeysTest {
 
+    /** The menu holds five items, 0 to 4; Up on the first wraps to the last. */
+    private static final int MENU_ITEMS = 5;
+
     @BeforeClass
     public static void start() throws Exception {
         Emu.start("com.syrelio.MidletPuzzle");
         Emu.waitFor(() -> Emu.current() instanceof CanvasMenu);
+    }
+
+    /**
+     * Presses Up until the menu is on its first item. Fewer than MENU_ITEMS presses reach it from
+     * any item, so a selection that never gets there fails the test instead of looping for ever.
+     */
+    private static void upToFirstMenuItem(CanvasMenu menu) throws Exception {
+        for (int i = 0; i < MENU_ITEMS && menu.indexMenu != 0; i++) {
+            Emu.keys(Emu.UP);
+        }
+        assertEquals(0, menu.indexMenu);
     }
 
     @Test
@@ -72,13 +86,39 @@
         CanvasMenu menu = MidletPuzzle.midlet.canvasMenu;
         Emu.keys(Emu.SOFT_RIGHT);
         // Up steps until the menu is back on its first item, wherever the first test left it.
-        while (menu.indexMenu != 0) {
-            Emu.keys(Emu.UP);
-        }
+        upToFirstMenuItem(menu);
         Emu.keys(Emu.FIRE);
         assertEquals(CanvasMenu.MODE, menu.state);
         Emu.tap(120, 300);
         assertTrue(Emu.current() instanceof CanvasSelectLevel);
         assertEquals(4, CanvasMenu.curMode);
     }
+
+    @Test
+    public void upDownAndNumberKeysWalkEveryMenuItemAndWrap() throws Exception {
+        CanvasMenu menu = MidletPuzzle.midlet.canvasMenu;
+        // The tap left the level grid showing; the right soft key puts the menu back, and a second
+        // one leaves the mode list, as the test before does.
+        Emu.keys(Emu.SOFT_RIGHT);
+        assertTrue(Emu.current() == menu);
+        Emu.keys(Emu.SOFT_RIGHT);
+        upToFirstMenuItem(menu);
+        // 8 steps down through every item and wraps from the last back to the first.
+        for (int i = 1; i < MENU_ITEMS; i++) {
+            Emu.keys('8');
+            assertEquals(i, menu.indexMenu);
+        }
+        Emu.keys('8');
+        assertEquals(0, menu.indexMenu);
+        // Up wraps from the first to the last item, and 2 steps back up through every item.
+        Emu.keys(Emu.UP);
+        assertEquals(MENU_ITEMS - 1, menu.indexMenu);
+        for (int i = MENU_ITEMS - 2; i >= 0; i--) {
+            Emu.keys('2');
+            assertEquals(i, menu.indexMenu);
+        }
+        // Fire on the first item opens the mode list, as it does in the test before.
+        Emu.keys(Emu.FIRE);
+        assertEquals(CanvasMenu.MODE, menu.state);
+    }
 }
